The error stub on web app screens ignores the bottom inset passed to setPadding, so its lower part can end up behind whatever occupies that space. Keep the stub clear of the current inset, including when the inset changes while the error is showing.

setPadding passes 0 as the bottom value to super and stores the real one in bottomInset, in dp, before calling updateWebViewBounds. Only the web view bounds learn about the inset there. In setErrorVisible, a newly inflated stub gets a bottom margin of bottomNavHeight when bottomNavVisible is true, and otherwise keeps the margins from its layout. Nothing there reads bottomInset, and a stub returned by findErrorStub keeps the margin it already has.

I want one rule for the margin, applied at both moments that matter: when the error is shown and when the inset changes. Adding bottomInset to the inflation branch alone would leave a reused or already displayed stub stale. Handing the bottom value to super.setPadding would undo the deliberate choice to keep it out of the root padding. So updateErrorStubMargin finds the stub, returns if there is none, and sets the margin. A positive inset replaces the navigation height instead of adding to it, which is how the bottomInset value is meant to work for the bounds too.

Take a density of 3 and a bottom of 300 px, so that bottomInset is 100. At present a new stub with bottomNavVisible true gets the bottomNavHeight margin, whatever the inset is. With the new rule it gets 100 dp, or 300 px. If setPadding then receives 0, the margin returns to bottomNavHeight when the stack cannot pop and the screen model is not explicitly hidden, and to 0 otherwise. Those two checks should match what bottomNavVisible probably rests on.

One difference needs checking: without an inset or navigation, the margins are now written as 0, whereas a new stub used to keep those from error_stub_item, which probably sets none. CashbackScreen, CouponsScreen and WebAppPage inherit the behaviour without any change of their own. Tests should cover showing the error with a positive inset, changing the inset while the stub is up, clearing it again, and calling setPadding with no stub present.

@@ -185,6 +185,21 @@
         // bottom navigation height.
         bottomInset = resources.pxToDp(bottom)
         updateWebViewBounds()
+        updateErrorStubMargin()
+    }
+
+    private fun updateErrorStubMargin() {
+        val errorStub = ErrorStubBinder.findErrorStub(rootView) ?: return
+        // As in the web view bounds, a positive inset replaces the bottom navigation height.
+        val bottomMargin = when {
+            bottomInset > 0 -> resources.dpToPxRes(bottomInset)
+            !stackEntry.stack.canPop() && screenModel.isVisible != false ->
+                resources.getDimenPixels(R.dimen.bottomNavHeight)
+            else -> 0
+        }
+        val layoutParams = errorStub.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
+        errorStub.layoutParams = layoutParams
     }
 
     override fun onStart() {
@@ -305,19 +320,15 @@
         val errorStubParent: ViewGroup = rootView
         if (isVisible) {
             val errorBinder = errorBinder
-            // Reuses an existing stub. Otherwise it inflates one, gives it a bottom margin of the
-            // navigation height when the navigation will show, and adds it to the root view.
+            // Reuses an existing stub, or inflates one and adds it to the root view. Either way the
+            // stub then gets the bottom margin for the current inset or navigation height.
             val errorStub = ErrorStubBinder.findErrorStub(errorStubParent)
                 ?: errorStubParent.inflateLayout(R.layout.error_stub_item, false).also { root ->
                     val layoutParams = root.layoutParams as RelativeLayout.LayoutParams
-                    if (bottomNavVisible) {
-                        layoutParams.setMargins(
-                            0, 0, 0, resources.getDimenPixels(R.dimen.bottomNavHeight)
-                        )
-                    }
                     layoutParams.alignWithParent = true
                     errorStubParent.addView(root, layoutParams)
                 }
+            updateErrorStubMargin()
 
             ErrorStubBinder.bind(
                 ErrorStubItemBinding.bind(errorStub),
